Season rows in the content menu get ids built as the season type id times 1000 plus the row's position. The menu model only recognises exact type ids, so every such row is reported to analytics as "none", and nothing can tell which type or position a grouped id stands for. Grouped ids should resolve to their menu type, both for analytics labels and for code that needs the type or the position. There should also be one supported way to build a grouped id. Plain ids and existing lookups must keep behaving exactly as they do now.

Today `IconMenu.metrics()` hands the entry's long id to `MenuType.getValue`. That method narrows the id to int and scans the constants for an exact match, falling back to `none`. This works for the fixed buttons, whose ids are exactly `library`, `seasons`, `same` or `fav`. It does not work for the season rows. The content screen creates those as `IconMenu.MenuType.season.index() * 1000L + list.size()`, so the third row gets something like 5010 * 1000 + 3 = 5010003. No constant has that id, so `getValue` returns `none`, `metrics()` returns "none", and the focus and click events for every season row are logged as "focus_none" and "click_none". They cannot be told apart from genuinely unknown entries.

The cause is that the grouped-id scheme lives only in the calling code as a bare formula with a literal 1000. The model that owns the menu types does not know the scheme exists. It cannot build such ids, take them apart, or map them back to a type. I want the enum to own the scheme. It should define the factor once, build a grouped id from a type and a position, resolve any id (plain or grouped) to its type, and extract the position from a grouped id.

I am deliberately not changing `getValue` itself. The content screen switches on `IconMenu.MenuType.getValue(menu.getId())` and compares `same` through `Compare`. Season rows are currently handled there by checking whether `menu.content` is a `Content`. If `getValue` suddenly returned `season` for those rows, that switch could take a different branch, and whether that is safe still has to be checked. So `getValue` keeps its exact-match contract, and I add a separate resolver, `fromId`, that first tries the exact match and only then looks at the grouped form. I extend the `getValue` javadoc to point at it so the difference is discoverable.

Precedence matters because the id ranges overlap. `library` is 1000, and 1000 is also what a grouped id for `none` at position 0 would be. Exact ids must win. `fromId` therefore calls `getValue` first. It accepts that result when it is not `none`, or when the id really is `none`'s own id of 1. Only an id that matched nothing goes on to the grouped lookup. The grouped lookup divides by the factor and compares the quotient with each constant's id as a long. It does not reuse the int narrowing, so a large id cannot wrap around into an accidental match. I exclude `none` from acting as a group, because a "none" group means nothing. Without that exclusion, ids between 1000 and 1999 that are not exactly `library` would be read as position-bearing `none` entries.

Ids below the factor cannot be grouped. That includes the placeholder entry's id 0 and negative ids, so the lookup returns no group for them and `fromId` falls back to `none` as before. That keeps the "never null" guarantee callers rely on today.

`positionOf` follows the same rules. It returns -1 for any id that resolves exactly (including 1), and -1 for any id that has no group. Otherwise it returns the remainder modulo the factor as an int. Using -1 rather than 0 for plain ids matters, because 0 is a valid position: the first season row is built with `list.size()` equal to whatever precedes it, and could be 0 in principle.

To keep building and reading in step, the enum gets an instance method `id(int position)` that returns the type id times the factor plus the position, as a long. This matches the existing formula exactly, so `season.id(3)` is 5010003, the same as the current inline expression. The method rejects a position below zero or at or above the factor with an `IllegalArgumentException`. A position of 1000 would silently spill into the next group and be read back as a different type, and failing loudly is better than mislabelled analytics. Only the new constructor calls this method, so the check cannot break existing code.

On the model I add three small conveniences built on the enum. `getType()` returns `MenuType.fromId(getId())`. `position()` returns `MenuType.positionOf(getId())`. A constructor takes a `MenuType`, a position, a name and a `DataObject` and delegates to the existing content constructor with `type.id(position)`. That constructor sets the icon to 0 and leaves `empty` false, just as the season rows get today. It is the natural shape for those rows, which already pass a season object as content. `metrics()` now goes through `getType()`, and its comment is rewritten to mention grouped ids, because the old comment described only the direct match.

The factor is a `private static final long` in the enum. Java requires enum static fields to follow the constant list, so it goes right after `info(5030);`. Keeping it private means the scheme's only public faces are `id(int)`, `fromId` and `positionOf`, and no other class needs to repeat the literal. `index()`, `Compare` and `getValue` keep their signatures and results, so `ContentLoader`'s lookup by `seasons.index()` and the presenter code are untouched.

Here are the behaviours for a few ids. For id 5010003, today `getValue` gives `none` and `metrics()` gives "none". After the change, `fromId` finds no exact match, divides to 5010, finds `season`, and `metrics()` gives "season", because `season` has no case in the enum's `metrics()` switch and falls back to its name. `position()` is 3. For id 2050, both before and after, the exact match is `same`, `metrics()` is "similar", and `position()` is -1. For id 1500, there is no exact match, and the quotient is 1, which is `none` and excluded, so the result is `none` with position -1, the same label as today. For the placeholder id 0, the result is `none` and -1.

The one difference callers will notice is in analytics. Season rows now produce "focus_season" and "click_season" instead of "focus_none" and "click_none". Episode rows, if they are built the same way, would produce "episode". That is the point of the change. Every other entry keeps its current label, because the exact match is tried first and still wins.

A test should pin down several things. `season.id(3)` equals 5010003, and `id` throws for -1 and for 1000. `fromId` returns `season` for 5010003 and `same` for 2050. It returns `library` for 1000, which is the overlap case, and `none` for 0, 1 and 1500. `positionOf` returns 3, -1, -1 and -1 for those same cases. `getValue(5010003)` is still `none`. An `IconMenu` built with the new constructor reports the expected type, position and "season" label.

@@ -17,9 +17,25 @@
     public int icon;
 
     public String metrics(){
-        // The long id is matched against MenuType ids, so an id with no matching constant falls
-        // back to none, and the label becomes "none".
-        return MenuType.getValue(getId()).metrics();
+        // The long id is matched against MenuType ids, either directly or as a grouped id built by
+        // MenuType.id(position), so an id with no matching constant falls back to none, and the
+        // label becomes "none".
+        return getType().metrics();
+    }
+
+    /**
+     * The menu type of this entry, also for grouped ids such as a season row built as
+     * season.id(position). Never null.
+     */
+    public MenuType getType() {
+        return MenuType.fromId(getId());
+    }
+
+    /**
+     * The position encoded in a grouped id, or -1 when the id is a plain type id or unknown.
+     */
+    public int position() {
+        return MenuType.positionOf(getId());
     }
 
     public enum MenuType {
@@ -38,6 +54,12 @@
 
         info(5030);
 
+        /**
+         * Factor used by grouped ids: a grouped id is the type id times GROUP plus a position
+         * below GROUP.
+         */
+        private static final long GROUP = 1000L;
+
         private final int id;
 
         MenuType(int id) {
@@ -48,6 +70,17 @@
             return id;
         }
 
+        /**
+         * Builds a grouped id for an entry at the given position under this type, for example
+         * season.id(3) is 5010003.
+         */
+        public long id(int position) {
+            if (position < 0 || position >= GROUP) {
+                throw new IllegalArgumentException("position out of range: " + position);
+            }
+            return id * GROUP + position;
+        }
+
         public boolean Compare(int i) {
             return id == i;
         }
@@ -55,7 +88,8 @@
         /**
          * Linear scan in declaration order, with the long narrowed to int before comparing. For
          * example, getValue(2050) returns same, whose metrics() is "similar". Any unmatched value
-         * returns none instead of null, so callers never get null.
+         * returns none instead of null, so callers never get null. Grouped ids are not resolved
+         * here; use fromId for those.
          */
         public static MenuType getValue(long i) {
             for (MenuType wt : MenuType.values()) {
@@ -64,6 +98,42 @@
                 }
             }
             return MenuType.none;
+        }
+
+        /**
+         * Like getValue, but an id that matches no constant exactly is also tried as a grouped id,
+         * so fromId(5010003) returns season. Exact ids always win. Never returns null.
+         */
+        public static MenuType fromId(long i) {
+            MenuType exact = getValue(i);
+            if (exact != none || i == none.id) {
+                return exact;
+            }
+            MenuType group = groupOf(i);
+            return group == null ? none : group;
+        }
+
+        /**
+         * The position inside a grouped id, or -1 for plain type ids and unknown ids.
+         */
+        public static int positionOf(long i) {
+            if (getValue(i) != none || i == none.id) {
+                return -1;
+            }
+            return groupOf(i) == null ? -1 : (int) (i % GROUP);
+        }
+
+        private static MenuType groupOf(long i) {
+            if (i < GROUP) {
+                return null;
+            }
+            long typeId = i / GROUP;
+            for (MenuType wt : MenuType.values()) {
+                if (wt != none && wt.id == typeId) {
+                    return wt;
+                }
+            }
+            return null;
         }
 
         /**
@@ -101,6 +171,12 @@
         super(id, name);
         this.icon = i;
     }
+    /**
+     * An entry at the given position under a menu type, with the grouped id type.id(position).
+     */
+    public IconMenu(MenuType type, int position, String name, DataObject content) {
+        this(type.id(position), name, content);
+    }
     public IconMenu(long id, String name, DataObject content) {
         super(id, name);
         this.icon = 0;
